Once the share content has arrived, the share page opens the share panel after every page load that finishes. When the page navigates inside the web view or reloads, the panel pops up again each time, which gets in the way on pages where one prompt is enough. Routes need a way to ask for the panel only once. It should open on the first finished load that can show it and then stay closed. Routes that do not ask for this must keep today's behaviour of showing the panel on every finished load.

Today `onPageFinished` calls the super method and then checks whether `mShareBean` is non-null. If a share service comes back from `RouterHome.getShareService()`, it fills the text, title, url, picture and source from the bean and calls `show(getActivity())`. Nothing records that the panel was already shown. So once the bean has arrived, each finished load opens the panel again. That includes in-page navigation, redirects and reloads. The class comment says this outright: "later loads fill and show the share service."

For some share pages that is fine. For others it is noisy, because the user has to dismiss the same panel over and over. The fragment already takes its options from route parameters through ARouter's `@Autowired` fields, and `isShowShare` is an example of a boolean switch of exactly this kind. So the natural way to offer "show once" is another autowired boolean that the route can set. A build-time change or a subclass would be heavier.

The default must keep the present behaviour. A Java boolean field defaults to false, and a route that does not name the parameter leaves it false. That is how `isShowShare` is already documented to behave. So the flag has to be phrased so that false means "every finished load", as today. I call it `isShareOnce`, in the same `is…` style as `isShowShare`. Routes then opt in by passing `isShareOnce=true`. Nothing that passes today's parameters changes. The fragment lookup in the screen tests keeps working, because the class, its route and its existing fields stay as they are.

To honour the flag, the fragment needs one more piece of state: a private `mShareShown` boolean that records whether the panel has actually been shown. I put it next to `mShareBean` with a short doc comment. The class comment currently calls `mShareBean` the only state between the network callback and `onPageFinished`. That is no longer true, so it has to say that `mShareShown` joins it. The field doc above the autowired fields speaks of "the four public fields", and that also becomes five.

The question is when the flag counts as spent. If I set it whenever `onPageFinished` sees a bean, a load that finishes while `getShareService()` returns null would use up the single chance without showing anything. That seems wrong. So the flag must be set only after `show(getActivity())` has been called. To make that clean, I move the part that fills and shows the share service into a private method that returns true when it showed the panel and false when no share service was available. `onPageFinished` then returns early with no bean, returns early when `isShareOnce` and `mShareShown` are both true, and otherwise sets `mShareShown` from the helper's result. The order inside stays the same. The super call comes first, the `new ProtocolToShare()` line still runs before the service lookup, and the fallbacks for an empty `shareUrl` (the controller's current url) and an empty `sharePicture` (the inherited field) are unchanged. The existing comments about those fallbacks move into the helper with the code they describe.

I considered not tracking anything and letting the flag hide the panel on every load after the first finished one. That is simpler, but it would again lose the panel when the first load finished before the bean arrived. Since the request is started from `onViewCreated`, that is the usual order. The first load then does nothing because `mShareBean` is still null. So "once" has to mean the first showing, not the first load. `mShareShown` covers this, because it stays false until something is shown.

A later bean is another edge case. `onSuccess` replaces `mShareBean` whenever a non-null bean arrives, for example when a recreated view sends the request again. I choose not to reset `mShareShown` there. With `isShareOnce`, the promise is one panel per fragment instance, and a second response should not bring it back. I note this beside `mShareBean = bean;` and extend the comment in `onViewCreated`. That comment already warns that a recreated view repeats the request and may call `jump` again, and it now adds that a panel already shown by the same instance does not return. A fully recreated fragment, after a configuration change for instance, starts with fresh fields, so it may show the panel once more. I keep that as it is rather than also writing the flag into saved state, since that would be a second feature.

Here is an example. The route passes only `customid`, `quanid` and `url`, the bean arrives after load A, and then loads B and C finish with a share service available. Today A shows nothing and B and C each open the panel. With the new code `isShareOnce` is false, so the early return never fires, and B and C each open the panel. Same as before.

Now the same route with `isShareOnce=true`. Today the parameter would be ignored and B and C would both show the panel. With the new code, A returns early because the bean is null. At B, `mShareShown` is false, the helper shows the panel and returns true, and the flag is set. At C, both conditions hold and the method returns after the super call, so no panel opens.

One more case, with `isShareOnce=true`: at B, `getShareService()` returns null, and at C it returns a service. At B the helper returns false and `mShareShown` stays false. At C the panel opens and the flag is set. Today B would show nothing and C would show the panel, and so would every later load. Now only C shows it.

A test should pin three things. Without the parameter, two finished loads after the bean show the panel twice. With `isShareOnce=true`, the same two loads show it once. A load with no share service does not use up the single showing. It is also worth checking that a second `onSuccess` with a new bean does not show the panel again once it has been shown. The share fields passed to the service should match what they are today, including the two fallbacks.

@@ -2,9 +2,10 @@
  * A web fragment for a share page. Once its view is created, it posts customid and quanid to the
  * shareCoin endpoint. When the response carries a ShareBean, the fragment keeps it in mShareBean
  * and hands a SoonWebBuilder the autowired url, the bean's share fields and a share-icon choice,
- * then calls jump. mShareBean is the only state between the network callback and onPageFinished.
- * Page loads that finish before a bean arrives do nothing extra, and later loads fill and show the
- * share service.
+ * then calls jump. mShareBean, together with mShareShown, is the state between the network
+ * callback and onPageFinished. Page loads that finish before a bean arrives do nothing extra, and
+ * later loads fill and show the share service. When the route sets isShareOnce, only the first
+ * load that actually shows the share service does so, and later loads leave it closed.
  */
 package com.solnovio.web.custom;
 
@@ -36,7 +37,7 @@
 public class PurseShareWebviewFragment extends SoonWebFragment {
 
     /**
-     * The four public fields are marked for ARouter injection by name from the route parameters,
+     * The five public fields are marked for ARouter injection by name from the route parameters,
      * so renaming a field changes the parameter it reads.
      */
     @Autowired
@@ -47,12 +48,25 @@
     public String url;
     @Autowired
     public boolean isShowShare;
+    /**
+     * When true, the share panel opens only once: on the first finished page load that can show
+     * it after the bean arrives. A route that gives no isShareOnce leaves the Java default false,
+     * so the panel opens on every finished load.
+     */
+    @Autowired
+    public boolean isShareOnce;
 
     /**
      * Stays null until a successful response with a non-null bean; onPageFinished tests it before
      * touching any share field.
      */
     private ShareBean mShareBean;
+
+    /**
+     * Set once the share service has been shown by onPageFinished. Only read when isShareOnce is
+     * true, and never reset for this fragment instance.
+     */
+    private boolean mShareShown;
 
     /**
      * Static so other callers can reuse it. The post is tied to the given lifecycle, shows
@@ -76,6 +90,8 @@
             public void onSuccess(ShareBean bean) {
                 // A null bean leaves mShareBean as it was, and nothing is built or opened.
                 if (bean != null) {
+                    // A later bean replaces the share fields but keeps mShareShown, so with
+                    // isShareOnce a panel that has opened once stays closed.
                     mShareBean = bean;
                     SoonWebBuilder builder = SoonWebBuilder.url(url)
                             .shareContent(mShareBean.shareContent)
@@ -102,30 +118,48 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
-        if (mShareBean != null) {
-            new ProtocolToShare();
+        if (mShareBean == null) {
+            return;
+        }
+        // With isShareOnce, loads after the one that showed the panel leave it closed.
+        if (isShareOnce && mShareShown) {
+            return;
+        }
+        if (showShareService(mShareBean)) {
+            mShareShown = true;
+        }
+    }
 
-            IShareService shareService = RouterHome.getShareService();
-            // With no share service, the page finishes loading without showing any share UI.
-            if (shareService != null) {
-                // Each empty bean value falls back to a fragment value. For example, a bean with
-                // shareUrl "" shares getCurrentUrl() of the controller, and an empty sharePicture
-                // uses the inherited sharePicture field.
-                shareService.setShareText(mShareBean.shareContent)
-                        .setShareTitle(mShareBean.shareTitle)
-                        .setShareUrl(StringUtils.isNotEmpty(mShareBean.shareUrl) ? mShareBean.shareUrl : mSoonWebController.getCurrentUrl())
-                        .setSharePic(StringUtils.isNotEmpty(mShareBean.sharePicture) ? mShareBean.sharePicture : sharePicture)
-                        .setLinliSource(mShareBean.shareId, shareSource)
-                        .show(getActivity());
-            }
+    /**
+     * Fills the share service from the bean and shows it. Returns false when there is no share
+     * service, so nothing has been shown and a later load may still show it.
+     */
+    private boolean showShareService(@NonNull ShareBean bean) {
+        new ProtocolToShare();
+
+        IShareService shareService = RouterHome.getShareService();
+        // With no share service, the page finishes loading without showing any share UI.
+        if (shareService == null) {
+            return false;
         }
+        // Each empty bean value falls back to a fragment value. For example, a bean with
+        // shareUrl "" shares getCurrentUrl() of the controller, and an empty sharePicture
+        // uses the inherited sharePicture field.
+        shareService.setShareText(bean.shareContent)
+                .setShareTitle(bean.shareTitle)
+                .setShareUrl(StringUtils.isNotEmpty(bean.shareUrl) ? bean.shareUrl : mSoonWebController.getCurrentUrl())
+                .setSharePic(StringUtils.isNotEmpty(bean.sharePicture) ? bean.sharePicture : sharePicture)
+                .setLinliSource(bean.shareId, shareSource)
+                .show(getActivity());
+        return true;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created, so a recreated view sends the request again and may
-        // call jump again.
+        // call jump again. With isShareOnce, a panel this fragment instance has already shown is
+        // not shown again.
         requestShareContent();
     }
 
